When the user taps the delete icon on a picked image, only the upload grid's internal copy of the list changes. The screen that owns the grid is never told. It keeps its own list, so the next time it refreshes the grid, deleted images come back. It also cannot read which images are still picked, or how many more fit under the ten-image cap.

The grid should report each deletion to the host, with the position and the path removed. The host should also be able to ask for the remaining real image paths and the number of free slots.

The adapter takes the caller's list in its constructor and in `refreshList`, and copies it into a private `arrayList`. The last element is always drawn as the add tile. Tapping a delete icon runs `arrayList.remove(position)` and then `notifyDataSetChanged()`. That is the whole effect of a deletion. The copy changes, and nothing leaves the adapter. Its only way to talk to the host is `OnUploadImgClick.onAddClick`, which fires for the add tile alone.

The feedback screen builds the adapter from its own `arrayList` and later calls `adapter.refreshList(arrayList)`. It probably does this after the user picks more images. Its list still holds every image that was deleted inside the grid, so the refresh copies them straight back.

For example, the host holds [a, b, c, ADD] and the user deletes b. The adapter now holds [a, c, ADD], but the host still holds [a, b, c, ADD]. If the host then inserts d before the placeholder and refreshes, the grid shows [a, b, c, d, ADD]. The deleted image is back, and whatever the host uploads on submit probably includes b as well.

The first way to fix this that the code itself suggests is to drop the copy and keep the caller's list by reference. I don't want that. The comment on `arrayList` says the copy is private on purpose. Sharing the list would also let host changes reach the adapter without any notify call, which breaks the grid in quieter ways.

The second way is to add a method to `OnUploadImgClick`. The feedback activity implements that interface, so a new abstract method would stop it compiling until the host changes too. So I am adding a separate interface, `OnUploadImgDeleteListener`, with a single `onDeleteClick(int position, String filePath)` method and a setter for it. This keeps the existing constructor and its callers exactly as they are, and hosts that don't care about deletions don't have to do anything.

The callback gets both the index and the removed path. The index matches the host's list as long as the two lists were the same before the tap, so the host can remove by index. The path lets a host that has reordered its own list remove by value instead.

The callback fires after `notifyDataSetChanged()`. If the host reacts by calling `refreshList` with its updated list, that refresh then lands last and wins.

There is one edge in the delete handler that matters now that deletions leave the adapter. `position` is the index captured when the row was bound. Two quick taps before the rebind could leave it pointing at the add tile or past the end. Removing the placeholder would turn the last real image into the add tile, and the host would hear about the wrong entry. Today a stale index past the end would throw inside `remove`. So the handler returns early when `position >= arrayList.size() - 1`, and only a real image can be removed and reported. For a valid tap nothing changes: the same element is removed and the grid is redrawn.

For reading state, `getImagePaths()` returns a fresh list of every entry except the trailing placeholder. The loop runs to `arrayList.size() - 1`, so an empty list gives an empty result instead of an error. The host can use this on submit instead of trusting its own list. `getRemainingCount()` returns the cap minus that count, never below zero, so the image picker can be limited to the slots that are left.

The cap itself is the literal `11` in `onBindViewHolder`, with a comment explaining that it means ten images plus the placeholder. I am replacing the literal with a public `MAX_IMAGE_COUNT` of 10, tested as `MAX_IMAGE_COUNT + 1`. This lets the remaining-count method and the add-tile check share one number. The condition keeps its `==` comparison and still triggers at eleven entries, so drawing is unchanged. The comment is reworded to match, the class header now mentions the delete callback and the getters, and the comment on the private copy says deletions are reported.

A test should bind [a, b, c, ADD] with a recording delete listener, tap delete at index 1, and check three things. The listener gets (1, "b"), `getImagePaths()` returns [a, c], and `getRemainingCount()` returns 8. It should also show that a delete tap with a stale index equal to the add tile's index leaves the list alone and does not call the listener. It should confirm that eleven entries still hide the add tile, and that `getRemainingCount()` is 0 at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picked image paths in which the last entry is always drawn as an "add" tile.
  * Tapping that tile calls OnUploadImgClick.onAddClick so the host can pick more images. Tapping a
- * delete icon removes that entry from the adapter's copy of the list. The host passes the full
- * list, including the placeholder entry, to the constructor or to refreshList.
+ * delete icon removes that entry from the adapter's copy of the list and reports it through
+ * OnUploadImgDeleteListener, if one is set, so the host can keep its own list in sync. The host
+ * passes the full list, including the placeholder entry, to the constructor or to refreshList,
+ * and can read the real image paths and the remaining free slots back from the adapter.
  */
 package com.minenia.emojifactory.custom.adapter;
 
@@ -19,10 +21,17 @@
 
 public class UploadImgAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * Most real images the grid accepts; the add tile is hidden once this many are shown.
+     */
+    public static final int MAX_IMAGE_COUNT = 10;
+
     private OnUploadImgClick onUploadImgClick;
+    private OnUploadImgDeleteListener onUploadImgDeleteListener;
     private Activity activity;
     /**
-     * A private copy filled from the caller's list. Deletions change only this copy.
+     * A private copy filled from the caller's list. Deletions change only this copy and are
+     * reported through onUploadImgDeleteListener so the host can mirror them.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
 
@@ -31,6 +40,28 @@
         this.activity = activity;
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+    }
+
+    public void setOnUploadImgDeleteListener(OnUploadImgDeleteListener onUploadImgDeleteListener) {
+        this.onUploadImgDeleteListener = onUploadImgDeleteListener;
+    }
+
+    /**
+     * Returns the real image paths currently shown, without the trailing add placeholder.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < arrayList.size() - 1; i++) {
+            paths.add(arrayList.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many more images fit before the add tile is hidden.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImagePaths().size());
     }
 
     public void refreshList(ArrayList<String> arrayList){
@@ -50,9 +81,9 @@
         if (position == arrayList.size() - 1) {
             uploadIv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_upload_add));
             holder.getImage(R.id.upload_delete_iv).setVisibility(View.GONE);
-            // Eleven entries means ten real images plus the placeholder. At that count the add
-            // tile is hidden, which caps uploads at ten.
-            if (arrayList.size() == 11) {
+            // MAX_IMAGE_COUNT real images plus the placeholder fills the grid. At that count the
+            // add tile is hidden, which caps uploads at MAX_IMAGE_COUNT.
+            if (arrayList.size() == MAX_IMAGE_COUNT + 1) {
                 uploadIv.setVisibility(View.GONE);
             } else {
                 uploadIv.setVisibility(View.VISIBLE);
@@ -78,9 +109,16 @@
             @Override
             public void onClick(View v) {
                 // Removes the entry at the index captured when the row was bound, then redraws.
-                // The add tile stays last because it is still the final element.
-                arrayList.remove(position);
+                // The add tile stays last because it is still the final element. A stale index
+                // that now points at the add tile or past the end is ignored.
+                if (position >= arrayList.size() - 1) {
+                    return;
+                }
+                String removedPath = arrayList.remove(position);
                 notifyDataSetChanged();
+                if (onUploadImgDeleteListener != null) {
+                    onUploadImgDeleteListener.onDeleteClick(position, removedPath);
+                }
             }
         });
 
@@ -100,4 +138,11 @@
     public interface OnUploadImgClick {
         void onAddClick();
     }
+
+    /**
+     * Told after a real image is removed from the grid, with its former index and its path.
+     */
+    public interface OnUploadImgDeleteListener {
+        void onDeleteClick(int position, String filePath);
+    }
 }
